When choosing a picture goes wrong on this screen, the log says almost nothing useful. A failed cover crop leaves a bare stack trace with no hint of whether storage was available, a crop folder that cannot be created passes silently, and an album result without exactly one image simply vanishes. Camera and album returns that bring no picture leave no trace either. Please make these cases diagnosable from logcat under one recognisable tag, with enough context to tell the causes apart, and without writing picture paths into our messages. What the user sees and what callers receive must stay the same.

The crop is where this screen is hardest to diagnose. startCutCover runs on a worker thread, and when anything throws, the catch block prints the stack trace and returns. No message goes to mHandler, so the activity stays open and the user sees nothing happen. That is deliberate, because a retry is possible, but it makes the log the only evidence. On Android, printStackTrace lands under the generic System.err tag, mixed with every other trace in the process, and it says nothing about the state the crop was working in.

The step before it is worse. dirs.mkdirs() returns a boolean that is thrown away. If external storage is not mounted or not writable, the folder is never made and the code goes on to crop into a path whose parent does not exist. Whatever exception follows describes the symptom at the file, not the missing folder, so I want the failed creation recorded at the moment it happens, together with the storage state.

The other gap is in onActivityResult. The album branch accepts a list only when it is non-null and its size is exactly 1. Anything else falls out of the if with no action and no output. A missing list, an empty one and one with several images all look the same to the user: they pick something, come back, and the screen has not changed. A camera return that is not RESULT_OK and an album return that is not RESULT_HAS_SELETED are equally quiet, though those are mostly ordinary cancellations.

I use android.util.Log directly with a private tag. The class already depends on the platform, so nothing new comes in beyond one import. Showing more toasts would be the other obvious route, since the file does that when the camera output is missing, but it would change what users see and still not tell a developer why. The tag is the class name, 21 characters, which fits under the 23-character limit that older Android versions apply to tags.

Levels should match meaning. A crop that throws, an album result that throws and a camera with no output file are errors, each with its exception attached. A folder that cannot be made, a camera that reports success while no URI is stored, and an album list of the wrong size are warnings, because the code carries on or drops the result knowingly. Coming back without a picture is debug only: people back out all the time, and a warning there would bury the real ones.

For the crop I gather the facts in one small helper, describeCropTarget, because both the failure and a suspicious success need them. It reports the storage state, whether the folder exists and is writable, how many bytes the file holds and the size of the crop view. Together these separate the likely causes: storage unavailable, folder not writable, a write that stopped part way, or a view with no size. It only reads values, so calling it from the worker thread should be harmless, and File.length() gives 0 for a missing file instead of throwing.

The suspicious success deserves its own line. Today, once get() returns, the code assumes a good JPEG and posts message 0. If the file turned out empty or absent, the caller would still be handed its URI. I do not want to alter that flow here, since turning it into a failure would change results, but a warning at that point saves guesswork later. In the normal case a debug line gives the byte count and the elapsed milliseconds, which is useful because the crop is written at quality 100 and can be slow. I measure with System.nanoTime so that a clock adjustment cannot distort the figure.

Take a device whose external storage is unmounted. Under the present lines mkdirs() gives false, nobody looks, and if the crop then throws there is one anonymous trace. With the new lines the log first says "Could not create the crop folder, storage=unmounted", and the failure entry then carries storage=unmounted, folderExists=false and fileBytes=0 above the same exception. The return still follows, so the screen stays open as before.

For the album, suppose the returned list is empty. Now the condition is false and nothing at all is recorded. Afterwards the log reads "Album result ignored, expected 1 image but got 0", and with no list in the intent it ends in "no list" instead. A list of one image takes the same path as today and adds no entry. If data itself is null, the getSerializableExtra call throws inside the try as it does now, and the entry shows hasData=false. The catch also covers the calls that show or forward the picture, so its wording must not blame the intent alone, and it notes which mode the screen was in.

Picture paths stay out of the messages I write. They point at a user's own photos and can carry album names, and the counts, flags and codes answer the questions without them. An attached exception may still mention a path in its own text, just as the printed trace can today, so I limit the promise to our messages.

One race is worth a thought. Two crop threads could overlap, and then mkdirs() may return false because the other thread has just created the folder. A plain check on its return value would log a false alarm, so I also ask isDirectory() before warning. Two comments need to follow the code as well: the one saying only a toast is shown when the URI is missing, and the one saying other album results are ignored. AddSpaceDesActivity starts this screen through an intent, and none of the extras or result codes it may rely on are touched.

A test with captured log output should pin the album cases: null data, no list, zero images and two images each leave exactly one entry and load nothing, while one image leaves none. For the crop, a parent folder path blocked by an ordinary file should produce the warning, and a crop that throws should log an error with its cause and post no message. Cancelled camera and album returns should appear at debug level only.

@@ -30,6 +30,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -69,6 +70,12 @@
 
 public class SelectPictureActivity extends FrameActivity implements
         PhotoPreviewListener, AppScrollListener {
+
+    /**
+     * Log tag. The messages written here carry states, counts and codes but no picture paths,
+     * since those point at the user's own photos.
+     */
+    private static final String TAG = "SelectPictureActivity";
 
     @BindView(R.id.iv_info_cover)
     CropView mIvCover;
@@ -295,10 +302,14 @@
         // Crops go to melvodex/cache under external storage, one file per crop, named by the
         // current time in milliseconds.
         File dirs = new File(Environment.getExternalStorageDirectory().getPath(),"melvodex/cache/");
-        if(!dirs.exists()){
-            dirs.mkdirs();
+        // mkdirs also returns false when an overlapping crop has just created the folder, so
+        // isDirectory is asked before warning.
+        if(!dirs.exists() && !dirs.mkdirs() && !dirs.isDirectory()){
+            Log.w(TAG, "Could not create the crop folder, storage="
+                    + Environment.getExternalStorageState());
         }
         File file = new File(dirs, System.currentTimeMillis() + ".jpg");
+        long startedAt = System.nanoTime();
         try {
             // get() blocks this worker thread until the full-quality JPEG has been written.
             mIvCover.extensions().crop()
@@ -307,15 +318,39 @@
                     .into(file).get();
         } catch (Exception e) {
             // On any failure no message is sent, so the activity stays open and the user can try
-            // again.
-            e.printStackTrace();
+            // again. The log entry is the only sign of it.
+            long failedAfter = (System.nanoTime() - startedAt) / 1000000;
+            Log.e(TAG, "Cover crop failed after " + failedAfter + " ms, "
+                    + describeCropTarget(file), e);
             return;
+        }
+        long elapsed = (System.nanoTime() - startedAt) / 1000000;
+        long written = file.length();
+        if (written == 0) {
+            // The URI is still returned to the caller, who would then show a broken cover.
+            Log.w(TAG, "Cover crop finished but the file is empty or missing, "
+                    + describeCropTarget(file));
+        } else {
+            Log.d(TAG, "Cover crop wrote " + written + " bytes in " + elapsed + " ms");
         }
         mSelectedPicPath = Uri.fromFile(file).toString();
         // what 0 is routed by MyHandlerCallback to handlerMessage, which calls cutCoverSuccess on
         // the main thread.
         Message msg=mHandler.obtainMessage(0);
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Sums up what a crop depends on for a log entry: the storage, the target folder and file, and
+     * the size of the cover view.
+     */
+    private String describeCropTarget(File file) {
+        File folder = file.getParentFile();
+        return "storage=" + Environment.getExternalStorageState()
+                + ", folderExists=" + folder.isDirectory()
+                + ", folderWritable=" + folder.canWrite()
+                + ", fileBytes=" + file.length()
+                + ", viewSize=" + mIvCover.getWidth() + "x" + mIvCover.getHeight();
     }
 
     private void cutCoverSuccess() {
@@ -431,7 +466,8 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
             startActivityForResult(intent, RESULT_CAMERA);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not create the camera output file, storage="
+                    + Environment.getExternalStorageState(), e);
             // If the output file cannot be created, the camera is not started and the user sees a
             // toast.
             ToastUtil.toast(this, "相机启动失败");
@@ -541,9 +577,16 @@
                     // Cleared so a later result cannot reuse an old capture.
                     fileUri = null;
                 } else {
-                    // Without a stored URI the photo cannot be located, so only a toast is shown.
+                    // Without a stored URI the photo cannot be located, so a toast is shown and the
+                    // log notes it.
+                    Log.w(TAG, "Camera returned OK but no output URI is stored, hasData="
+                            + (data != null));
                     ToastUtil.toast(this, "图片获取失败");
                 }
+            } else {
+                // Mostly the user backing out, hence only a debug entry.
+                Log.d(TAG, "Camera returned without a photo, resultCode=" + resultCode
+                        + ", hasOutputUri=" + (fileUri != null));
             }
         } else if (requestCode == RESULT_PICK) {
             // 添加图片返回
@@ -554,17 +597,25 @@
                     // is dropped.
                     @SuppressWarnings("unchecked")
                     List<ImageInfo> list = (List<ImageInfo>) data.getSerializableExtra("images");
-                    // Any result other than exactly one image is ignored.
+                    // Any result other than exactly one image is ignored apart from a warning in
+                    // the log.
                     if (list != null && list.size() == 1) {
                         if(mIsSetCover){
                             showCoverByPath(list.get(0).getPath());
                         }else{
                             startToRecord(list.get(0).getPath());
                         }
+                    } else {
+                        Log.w(TAG, "Album result ignored, expected 1 image but got "
+                                + (list == null ? "no list" : String.valueOf(list.size())));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Showing or forwarding the picture can end up here too, not only a bad intent.
+                    Log.e(TAG, "Album result could not be used, hasData=" + (data != null)
+                            + ", setCover=" + mIsSetCover, e);
                 }
+            } else {
+                Log.d(TAG, "Album returned without a selection, resultCode=" + resultCode);
             }
         } else if (requestCode == 80) {
             // Only a rotated result with data closes this screen; it returns img, matchId, the
